When the download service reports progress for a video that the loading list does not contain, nothing visible happens. This can occur for a download queued after the list was built, or when the list is still empty. The broadcast is dropped and the new item stays hidden until the screen is rebuilt some other way. Worse, if the report says that item is downloading, every row that is shown gets marked paused for it.

Such a broadcast should bring the loading list up to date so the new item appears. Rows that are already listed should keep behaving as they do now.

On the page that shows progress, a video broadcast ends up in downloading() unless it reports a finished download. That method walks the loading adapter and looks for rows whose info id and video type both equal the broadcast's. A matching row with an empty or "0" size triggers activity.reflushDownLoading() and an early return. Any other matching row gets the new state and download size. When the state is FILE_DOWNLOAD, every non-matching row is set to nostate. After the loop the adapter is redrawn through reflushDownLoadingAdapter().

The gap is the case where no row matches. The loop still runs to the end. For a FILE_DOWNLOAD broadcast it sets every listed row to nostate, which on this path stays FILE_DOWNLOAD_PAUSE. Then it redraws an adapter that still lacks the item being reported. Take a list holding A and B, both of video type 1, and a broadcast for C with state FILE_DOWNLOAD. Today A and B show as paused, C is nowhere, and the next progress broadcast for C does the same again. With an empty list the loop does nothing, so the screen just redraws its empty list while a download is running.

The fix I want is to decide, before any row is touched, whether the broadcast refers to a listed row. If it does not, I call activity.reflushDownLoading() and return. That is the call the method already uses when a patch in place is not enough, because the size is unknown. A reload is the only way the missing row can appear. The adapter only exposes getCount() and getItem(), and this class has no way to build a TAttachResult itself.

I considered a simpler route: keep the single loop, note whether anything matched, and reload at the end instead of redrawing. That leaves the other rows already set to paused in memory before the reload. Whether the reload fully replaces those objects depends on how the activity rebuilds the list, which still has to be checked. Checking first avoids the question. I also considered finding just the first matching index and patching only that row. The current loop updates every matching row, though, and I do not want to change that for lists that might hold duplicates. So a separate check that only answers whether any row matches keeps the existing loop exactly as it is for every broadcast that does match.

The match rule is needed in two places now, the check and the existing loop. I move it into one small method so the two cannot drift apart. It still requires both the info id and the video type to be equal, and the comment explaining that moves with it. For a list holding A of type 1, a broadcast for A of type 2 counts as unknown and reloads. A broadcast for A of type 1 follows exactly today's path, including the size-zero reload and the pausing of other rows.

Edge cases: with an empty adapter the check finds nothing and the list reloads, where today it only redraws. A null info id behaves as before. With no rows, neither version calls equals. With rows, both throw at the first comparison. The pre-check adds a second pass over the adapter per broadcast, which is trivial for a download list. The page 0 path and the non-video path do not reach this method, so they are untouched. Finished downloads still go to reflushView().

There is one cost. If the reload cannot produce the missing item, perhaps because the service reports an id the stored list never holds, every progress broadcast for it triggers a reload. The size-zero branch already reloads once per broadcast for such rows, so this follows the file's existing pattern rather than adding a new kind of load. The header comment needs a sentence about unknown items, since it currently says video broadcasts either refresh or update the matching row.

A test should pin down several cases. A FILE_DOWNLOAD broadcast for an id absent from a two-row adapter calls reflushDownLoading(), does not call reflushDownLoadingAdapter(), and leaves both rows' states unchanged. An empty adapter also reloads. A broadcast whose id matches but whose video type differs reloads. A matching broadcast still updates state and size, pauses the other rows, and redraws the adapter once.

@@ -3,7 +3,8 @@
  * keeps the given context as a DownLoadManagerActivity, so it must be one. Broadcasts for
  * non-video types only refresh the whole view. Video broadcasts refresh on a finished download, or
  * else update the matching row of the activity's loading adapter in place. Other rows are marked
- * paused while one item downloads.
+ * paused while one item downloads. A video broadcast for an item the loading adapter does not hold
+ * reloads the loading list so that the item shows up.
  */
 package com.huawei.it.xinsheng.app.mine;
 
@@ -72,11 +73,17 @@
 	}
 
 	private void downloading(String infoID, int videotype, int state, int downloadSize, int nostate) {
+		// An item the loading list does not hold yet, such as a download queued after the list
+		// was built, has no row to patch, so the loading list is reloaded to show it. This runs
+		// before any row is touched, so no other row is paused for it.
+		if (!hasLoadingRow(infoID, videotype)) {
+			activity.reflushDownLoading();
+			return;
+		}
 		int count = adapterLoading.getCount();
 		for (int i = 0; i < count; i++) {
 			TAttachResult oTAttachResult = (TAttachResult) adapterLoading.getItem(i);
-			// A row matches only when both the info id and the video type are equal.
-			if ((infoID.equals(oTAttachResult.getInfoID())) && (videotype == oTAttachResult.getVideoType())) {
+			if (isSameRow(oTAttachResult, infoID, videotype)) {
 				// A row with an unknown or "0" size gets a full reload of the loading list instead
 				// of a progress patch.
 				if ((TextUtils.isEmpty(oTAttachResult.getSize())) || ("0".equals(oTAttachResult.getSize()))) {
@@ -97,4 +104,19 @@
 		// The list is redrawn once, after all rows have been changed.
 		activity.reflushDownLoadingAdapter();
 	}
+
+	private boolean hasLoadingRow(String infoID, int videotype) {
+		int count = adapterLoading.getCount();
+		for (int i = 0; i < count; i++) {
+			if (isSameRow((TAttachResult) adapterLoading.getItem(i), infoID, videotype)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A row matches only when both the info id and the video type are equal.
+	private boolean isSameRow(TAttachResult oTAttachResult, String infoID, int videotype) {
+		return (infoID.equals(oTAttachResult.getInfoID())) && (videotype == oTAttachResult.getVideoType());
+	}
 }
